The libraries tab crashes unless its presenter is attached before anything else happens. Setting up the list, tapping a row and tearing down the view all talk to the presenter directly, so if the views are initialised first, or the view goes away before loading has started, the fragment dereferences nothing. The tab should cope with the presenter arriving at any point. A loading indicator asked for early should still appear once the presenter exists. Taps with nobody to handle them should do nothing. Tearing down early should neither crash nor leave a stale indicator to appear later.

Today the fragment keeps its presenter in a single private field that only setPresenter assigns. loadData constructs a LibrariesPresenterImpl with this view and the provider, and that constructor probably hands itself back through setPresenter. Three other paths use the field with no check: initViews ends with presenter.showProgress(), onItemClick calls presenter.openLibrary with the tapped item's url, and onDestroyView calls presenter.hideProgress() after the base class has finished. The file's own header comment admits that setPresenter must have run before any of these. Nothing in the fragment enforces or relaxes that rule. It is simply a precondition that fails with a NullPointerException when it is not met.

The subclass calls both loadData() and initViews(). The order of those two calls follows the code-generation lifecycle rather than anything this class controls, and I expect it is probably injection before views, but it still has to be checked. Either way, the base class should not stake its correctness on that order. onDestroyView is a framework callback and can run on a fragment whose views were built but whose loading never completed. A tap can also arrive in the window between adapter attachment and presenter attachment, because initViews installs the click listener before it reaches the presenter call.

The real need is to make each presenter-facing action meaningful when no presenter exists yet. These actions differ, so one blanket rule does not fit. A progress request from initViews expresses a lasting intent: while the list is being set up and nothing has arrived, the user should see loading. That intent should survive until a presenter can honour it. A tap is a momentary event. With no presenter there is nobody to turn the url into an openUrl call, and replaying a stale tap later would open a page the user may no longer expect, so dropping it is right. Hiding progress on view destruction only matters if progress was actually shown. If it was only requested, the correct response is to withdraw the request.

That leads me to one extra piece of state, a boolean progressPending. initViews sets it when there is no presenter, and setPresenter consumes it. When setPresenter receives a non-null presenter while the flag is set, it clears the flag and calls showProgress() on the new presenter. initViews keeps its present behaviour when a presenter is already attached and calls showProgress() directly. Otherwise it only raises the flag. onItemClick returns early when the presenter is null, and still ignores a position with no item, as it does today. onDestroyView always clears the flag and calls hideProgress() only when a presenter exists.

I considered one alternative the code itself suggests: building the presenter eagerly in initViews or in the field declaration, so it can never be missing. That would move construction away from loadData. Callers invoke loadData precisely to create the presenter, and the presenter needs the provider, which is only guaranteed to be set before loadData. A second presenter would also appear if both paths ran. A second alternative is to queue every call, taps included, and replay them all. That is more machinery than the need justifies and gives the wrong behaviour for taps, as argued above. The flag keeps the existing construction point and changes nothing for the order that works today.

Edge cases. If setPresenter(null) is ever called, the null check means a pending request stays pending rather than being lost or crashing. If initViews runs twice because the view is recreated while a presenter is attached, each run calls showProgress() just as it does now. If the view is destroyed and recreated before any presenter arrives, onDestroyView clears the flag and the second initViews raises it again, so exactly one showProgress() follows once the presenter appears. A presenter replaced after the flag was consumed gets no replay, because the flag is already false. That matches today's behaviour, where a second loadData never re-shows progress either.

Two examples make the difference concrete. With setPresenter first and initViews second, the current lines call showProgress() once, and the new lines take the non-null branch and call it once too, so nothing changes. With initViews first, the current lines throw a NullPointerException at presenter.showProgress(). The new lines set progressPending to true, and the later setPresenter call clears it and calls showProgress() exactly once. In a third sequence, initViews runs, then onDestroyView, then setPresenter, all before any presenter existed. The current code crashes in initViews. The new code raises the flag, clears it on destruction, and makes no call when the presenter finally arrives, so no spinner appears for a view that is already gone.

Nothing a working caller relies on changes. The public and package-visible signatures stay the same. LibraryClickListener still calls onItemClick(view, position, id), and the subclass's loadData(), initViews() and super.onDestroyView() calls still compile and behave as before when the presenter is present. The comment in initViews about the listener and layout manager being set before the adapter stays true. The onDestroyView comment about running after the base class still holds, and I extend it to explain the pending case. The file header and the class Javadoc describe the old precondition, so both need rewording to describe the new contract.

A test should pin down the three orderings above against a recording fake presenter. Presenter first must give exactly one showProgress. Views first must give no call until setPresenter, then exactly one showProgress. Views, destroy, then presenter must give no calls at all. A further case should call onItemClick before any presenter with a position that has an item, and check that neither openLibrary nor openUrl happens and nothing throws. Once a presenter is attached, the same tap must reach openLibrary with the item's url.

The whole change stays inside this fragment. It only touches the header comment, the class Javadoc, the field block with setPresenter, initViews, onItemClick and onDestroyView. All of these serve the single goal of letting the presenter attach at any point in the lifecycle.

@@ -2,8 +2,10 @@
  * Shows the libraries list inside AboutUsBaseActivity and forwards user actions to a
  * LibrariesPresenter. loadData builds a LibrariesPresenterImpl from this view and the provider,
  * and results come back through showLibraries, showError and openUrl. The presenter field is
- * assigned only in setPresenter, yet initViews, taps and onDestroyView all call it, so
- * setPresenter must have run before any of them.
+ * assigned only in setPresenter, which may run before or after initViews: a progress request made
+ * while no presenter is attached is kept and replayed when one arrives, taps that come before a
+ * presenter are ignored, and onDestroyView withdraws a pending request instead of calling a
+ * presenter that is not there.
  */
 package com.briritro.easyerp.presentation.screens.about.libraries;
 
@@ -23,6 +25,7 @@
 /**
  * The libraries tab: lists the provider's libraries; a tap opens the library's page.
  * librariesProvider and librariesAdapter are set before loadData, librariesView before initViews.
+ * The presenter may be attached at any point; calls that need it wait for it or are skipped.
  */
 public class LibrariesBaseFragment extends ActivityBoundFragment<AboutUsBaseActivity>
         implements LibrariesContract.LibrariesView {
@@ -33,9 +36,17 @@
 
     private LibrariesContract.LibrariesPresenter presenter;
 
+    /** True while initViews has asked for progress but no presenter was attached to show it. */
+    private boolean progressPending;
+
     @Override
     public void setPresenter(LibrariesContract.LibrariesPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && progressPending) {
+            // initViews ran first; show the progress it asked for now that a presenter can.
+            progressPending = false;
+            presenter.showProgress();
+        }
     }
 
     @Override
@@ -49,11 +60,20 @@
         librariesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         librariesAdapter.setOnItemClickListener(LibraryClickListener.create(this));
         librariesView.setAdapter(librariesAdapter);
-        presenter.showProgress();
+        if (presenter != null) {
+            presenter.showProgress();
+        } else {
+            // No presenter yet: remember the request and let setPresenter replay it.
+            progressPending = true;
+        }
     }
 
     void onItemClick(View view, int position, int id) {
-        // A position with no item is ignored rather than opening a page.
+        // A position with no item is ignored rather than opening a page, and so is a tap that
+        // arrives before a presenter is attached, since nothing could decide what to open.
+        if (presenter == null) {
+            return;
+        }
         LibraryItem item = librariesAdapter.getItem(position);
         if (item != null) {
             presenter.openLibrary(item.getLibrary().url);
@@ -84,7 +104,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Called after the base class has handled view destruction, so progress is hidden once the
-        // view is gone.
-        presenter.hideProgress();
+        // view is gone. A request still waiting for a presenter is dropped, so it is not shown for
+        // a view that no longer exists.
+        progressPending = false;
+        if (presenter != null) {
+            presenter.hideProgress();
+        }
     }
 }
